Two text layout configs can compare equal although their paints differ in elegant text height or in font variation settings. Both attributes can change how text is measured, so a measurement stored under one config may be reused for text that lays out differently. Configs that differ in either should be unequal and normally hash differently. Font variation settings should count only from API 26, and older devices must keep working. Changing either attribute on a paint whose config already sits in a hash collection will then affect lookup, as other paint attributes already do. The printed form should stay the same.

The purpose of this class is to let text measuring settings be compared by value, and the header says that equals compares the paint's measurable attributes. The comparison chain covers scale, skew, letter spacing, font feature settings, flags, locales and typeface, but the comment on toString admits that elegant text height and font variation settings are printed without being checked. So the class knows about two attributes that matter to layout and leaves both out of the one decision it exists to make.

Both belong in that decision. Elegant text height selects different vertical metrics and can select different glyph forms, so line heights and sometimes widths move with it. Variation settings drive axes such as weight and width on a variable font, which changes advances directly. If a config is used as a key for measured text, a false match hands back a layout computed for another appearance, and nothing signals the mistake.

Take two paints that agree on everything the chain compares, where one has elegant text height set to true and the other to false, and give their configs the same direction, break strategy and hyphenation frequency. Today equals returns true and the hash codes match, because neither method reads the flag. With the flag compared, equals returns false, and the hash is computed from true in one case and false in the other, so the two normally land apart.

Variation settings behave the same way on API 26 and later. With 'wght' 400 on one paint and 'wght' 700 on the other, and typefaces that compare equal, the present chain says the configs are equal; comparing the strings makes them unequal. The platform probably derives a separate typeface when variation settings are applied, so the typeface check may already catch many such pairs, but I don't want correctness here to rest on that side effect. The comparison goes through TextUtils.equals, as font feature settings do, so two unset values match and an unset value never matches a set one.

The getter for variation settings only exists from API 26, so it needs a version guard. I could split equals and hashCode into two branches each, but that would repeat the whole list of attributes and invite them to drift apart. One small private helper that returns the settings on API 26 and later, and null below that, keeps each method a single expression. On an API 25 device both sides yield null, so that term is always true and contributes a constant to the hash, and the missing method is never called.

The contract between equals and hashCode would still hold if the hash ignored the new attributes, since it already leaves out font feature settings. I add them anyway, because configs that differ only in these attributes would otherwise all collide. Everything added to the hash is also compared by equals, so equal configs still share a hash code. I leave the font feature omission alone: it is legal, documented beside the method, and separate from this problem.

One consequence is worth stating. The paint is held by reference and read live, so toggling elegant text height on a paint after its config goes into a hash map now changes the hash, where today it does not. That is the rule the header already gives for changes to the paint, so I keep it rather than copy the paint, which would alter what the class hands back to its users. The header should name the two attributes, and the toString comment must stop saying that equals skips them.

Tests should pin down that configs differing only in elegant text height are unequal, that on API 26 and later the same holds for variation settings when the typefaces are equal, and that separate paints with identical attributes and the same typeface still give equal configs with equal hash codes. A run below API 26 should show that equals and hashCode complete normally. I would not assert that unequal configs have different hash codes, since collisions are always allowed.

@@ -1,7 +1,8 @@
 /*
  * Bundles a TextPaint with a text direction, a break strategy and a hyphenation frequency so that
  * text measuring settings can be compared by value. equals compares the paint's measurable
- * attributes rather than the paint object itself. hashCode draws only on values that equals also
+ * attributes rather than the paint object itself, including elegant text height and, on API 26
+ * and later, font variation settings. hashCode draws only on values that equals also
  * compares. The paint is held by reference and read live, so changing it after the config is
  * placed in a hash set or map changes its hash and its equality.
  */
@@ -75,6 +76,11 @@
                 && paint.getTextSkewX() == otherKey.paint.getTextSkewX()
                 && paint.getLetterSpacing() == otherKey.paint.getLetterSpacing()
                 && TextUtils.equals(paint.getFontFeatureSettings(), otherKey.paint.getFontFeatureSettings())
+                // Both of these can change glyph metrics, so a difference in either makes the
+                // configs unequal. Variation settings are null on both sides below API 26.
+                && paint.isElegantTextHeight() == otherKey.paint.isElegantTextHeight()
+                && TextUtils.equals(variationSettingsOf(paint),
+                        variationSettingsOf(otherKey.paint))
                 && paint.getFlags() == otherKey.paint.getFlags()
                 && paint.getTextLocales().equals(otherKey.paint.getTextLocales())
                 && (paint.getTypeface() == null ? otherKey.paint.getTypeface() == null
@@ -91,16 +97,30 @@
     public int hashCode() {
         // This leaves out font feature settings, unlike equals; a
         // maintainer changing one of these methods should check the other.
+        // Variation settings go through the same helper as in equals, so that both methods see
+        // the same value on every API level.
         return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
                 paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
                 paint.getTypeface(),
+                paint.isElegantTextHeight(), variationSettingsOf(paint),
                 textDirection, breakStrategy, hyphenationFrequency);
     }
 
     /**
-     * Prints elegantTextHeight and, on API 26 and later, font variation settings, neither of which
-     * equals checks, so two equal configs can print differently; paint flags and font feature
-     * settings are compared but not printed.
+     * Returns the font variation settings of the given paint, or null if there are none or the
+     * device runs an API level below 26, where paints do not have them.
+     */
+    private static String variationSettingsOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return textPaint.getFontVariationSettings();
+        }
+        return null;
+    }
+
+    /**
+     * Prints elegantTextHeight and, on API 26 and later, font variation settings, both of which
+     * equals checks as well; paint flags and font feature settings are compared but not printed,
+     * so two unequal configs can print alike.
      */
     @Override
     public String toString() {
